When one of these ticket tests fails, the failure says little about why. The waits for lists and codes give no hint of what the screen showed when they gave up. Several colour, tab and absence checks fail with bare values or no message. If the backend makes no code for the paid order, the test fails later with a confusing null error instead of saying so. A failed row search also does not say how many items it searched. Failures should name what was expected and what the screens showed, so that a red test can be read without rerunning it under a debugger.

Every test in this class waits for data through TestHost.waitUntil with a bare lambda that returns a boolean. It waits for the three tabs to show their codes, for the consumption detail to show YD2000000003, for the ticket list to show the set meal, for the code page to show the code and for the redeemed mark to appear. The lambda is opaque, so whatever waitUntil reports when it gives up probably carries none of the screen's text. A maintainer then learns that a wait ran out, but not whether the list was empty, still loading, or showing a different voucher.

The plain assertions have the same gap. assertEquals(3, tabs.size()) fails with the two counts only, and does not name the fragments that were actually attached. assertTrue on "蜀香川菜馆100元券" and assertFalse on "YD2000000001" for the second and third tabs have no message at all. The last assertFalse on the consumption detail is bare too. The recycled-row test compares colours with no message, so a failure on the text colour and a failure on the strip colour look the same apart from the numbers. The strip check casts the background to ColorDrawable directly, so a wrong kind of background surfaces as a ClassCastException rather than as a statement of what the background was.

The set meal test has a sharper problem. The loop over the codes table leaves code null when no row's order_id matches the new order. The comment even says so. That null is copied into number and passed to shown(...).contains(number) inside the wait lambda. String.contains(null) throws NullPointerException, so a backend that failed to create a code shows up as an NPE thrown from inside a polling lambda, far from the real cause.

Finally, rowShowing throws "no row shows X: " followed by shown(list). That text only holds the rows laid out after the last scroll. It does not say how many adapter items were searched, so an empty adapter and a long list that truly lacks the text look nearly alike.

The fix I want keeps every existing check and adds context to each. The waits are the biggest gap, and they share one shape: wait for a condition, and on failure report what some view tree shows. So I want one static helper, awaitShowing(what, screen, condition), next to shown. It calls TestHost.waitUntil and, if that throws, throws an AssertionError of the form "waited in vain for <what>; showing: <screen.get()>" with the original throwable as cause. The screen text is read at the moment of failure, which is exactly the state worth seeing.

I don't know the precise functional interface that waitUntil takes. The existing lambdas only tell me it has no arguments and yields a boolean. I take a java.util.function.BooleanSupplier and pass condition::getAsBoolean, which adapts to any such interface, including one that returns a boxed Boolean. I also don't know what waitUntil throws on timeout. It is called without a throws clause, so it is unchecked, and I catch AssertionError | RuntimeException. That also wraps an exception thrown by the condition itself, but the cause is kept, so nothing is lost. The helper is package-static like shown, so other job tests can use it later. No existing caller changes.

I considered adding a message parameter to waitUntil instead. That lives in TestHost, outside this class, and the task is about these tests. A local wrapper does the job without touching shared code.

For the tabs I want one readable dump. A private tabTexts(tabs) gives "tab i (FragmentClass): texts " for each fragment. It serves as the message of the size check, of the tab wait, and of the second- and third-tab checks. It loops over tabs.size(), so it never indexes past the list even when fewer than three tabs exist. shown(null) already returns "", so a fragment without a view is harmless. In the recycled-row test the wait reports "unused: … used: …". Each colour assert names the view and the rebind it follows. The strip background is first checked with instanceof ColorDrawable, and the message carries the drawable itself, before the cast.

For the codes table, the loop also collects every order_id it sees. A new assertTrue(message, code != null) right after the loop fails with the order id and that list. I use assertTrue rather than assertNotNull so no import is needed. This is a stricter check, not a looser one: today a missing code already fails, just with the wrong symptom. The loop comment saying code "stays null" has to change, since null no longer flows on.

For rowShowing the message keeps its "no row shows <text>" start and its trailing shown(list), and adds " among <count> items" in between. listShows catches the AssertionError and returns false, and the other job tests that call rowShowing and listShows only rely on the row or the boolean. So they are unaffected. The comment about what the failure message carries gets updated.

Take an example. Suppose the backend makes no code for order 7, and the codes table holds order_ids 5 and 6. Today code stays null and the code-page wait throws NullPointerException from contains(null). With the change the test stops right after the loop with "no code for order 7; codes table order_ids: 5 6 ".

Another example is the first test, with the third tab still empty when the wait gives up. Today the report is whatever waitUntil says. With the change it reads "waited in vain for YD2000000001, YD2000000003 and YD2000000004 on tabs 0, 1 and 2; showing: tab 0 (…): …", listing each tab's class and texts, so the empty third tab is obvious.

A rowShowing search for "x" over three items that finds nothing now ends with "no row shows x among 3 items: …" instead of "no row shows x: …".

Edge cases. The screen supplier is evaluated only on failure, so passing tests do no extra work. The ticket tests' lambdas still reference only effectively final locals: tabs, used, unused, list, codes and number. In the set meal test I now read the code page's text once into a local before asserting, so the message and the check agree. The final wait for charge_off_iv goes through awaitShowing too, naming the redeemed number and dumping the page, which is where a missed poll would show. What these tests should pin down stays the same. The only new checks are the explicit code-found assertion and the strip's instanceof check, which turn an accidental NPE and ClassCastException into deliberate, explained failures.

@@ -45,6 +45,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Vouchers by state, consumption tickets and their codes, VIP card list and its use. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,24 +71,27 @@
         // The screen holds exactly three tab fragments, whose order sets which voucher codes each
         // tab must show.
         List<Fragment> tabs = tickets.getSupportFragmentManager().getFragments();
-        assertEquals(3, tabs.size());
+        assertEquals("tab fragments: " + tabTexts(tabs), 3, tabs.size());
         // Each tab loads its own list, so one code per tab is awaited before any content is
-        // asserted.
-        TestHost.waitUntil(() -> shown(tabs.get(0).getView()).contains("YD2000000001")
-                && shown(tabs.get(1).getView()).contains("YD2000000003") && shown(tabs.get(2).getView()).contains("YD2000000004"));
+        // asserted; a wait that gives up reports what every tab showed.
+        awaitShowing("YD2000000001, YD2000000003 and YD2000000004 on tabs 0, 1 and 2", () -> tabTexts(tabs),
+                () -> shown(tabs.get(0).getView()).contains("YD2000000001")
+                        && shown(tabs.get(1).getView()).contains("YD2000000003") && shown(tabs.get(2).getView()).contains("YD2000000004"));
         String unused = shown(tabs.get(0).getView());
         assertTrue(unused, unused.contains("老家烩面馆50元券") && unused.contains("平台通用10元券") && unused.contains("消费满100可用"));
         // Codes that belong to the other tabs must not show on the first tab.
         assertFalse(unused, unused.contains("YD2000000003") || unused.contains("YD2000000004"));
-        assertTrue(shown(tabs.get(1).getView()).contains("蜀香川菜馆100元券"));
-        assertFalse(shown(tabs.get(2).getView()).contains("YD2000000001"));
+        assertTrue(tabTexts(tabs), shown(tabs.get(1).getView()).contains("蜀香川菜馆100元券"));
+        assertFalse(tabTexts(tabs), shown(tabs.get(2).getView()).contains("YD2000000001"));
 
         // The toolbar's right image opens the consumption detail screen, which must list only the
         // used voucher.
         tickets.findViewById(R.id.id_toolbar_rightimage).performClick();
         Activity used = TestHost.startNext(tickets);
-        TestHost.waitUntil(() -> shown(used.getWindow().getDecorView()).contains("YD2000000003"));
-        assertFalse(shown(used.getWindow().getDecorView()).contains("YD2000000001"));
+        awaitShowing("YD2000000003 in the consumption detail", () -> shown(used.getWindow().getDecorView()),
+                () -> shown(used.getWindow().getDecorView()).contains("YD2000000003"));
+        String detail = shown(used.getWindow().getDecorView());
+        assertFalse(detail, detail.contains("YD2000000001"));
     }
 
     /** A row that showed a used voucher, reused for an unused one, shows the unused look again. */
@@ -97,7 +102,8 @@
         List<Fragment> tabs = ((FragmentActivity) TestHost.startNext(launcher)).getSupportFragmentManager().getFragments();
         RecyclerView unused = tabs.get(0).getView().findViewById(R.id.id_common_recycleview);
         RecyclerView used = tabs.get(1).getView().findViewById(R.id.id_common_recycleview);
-        TestHost.waitUntil(() -> shown(unused).contains("YD2000000001") && shown(used).contains("YD2000000003"));
+        awaitShowing("YD2000000001 unused and YD2000000003 used", () -> "unused: " + shown(unused) + " used: " + shown(used),
+                () -> shown(unused).contains("YD2000000001") && shown(used).contains("YD2000000003"));
         BaseQuickAdapter unusedAdapter = (BaseQuickAdapter) unused.getAdapter(), usedAdapter = (BaseQuickAdapter) used.getAdapter();
         // One row is created by the unused adapter and bound first by the used adapter, then by
         // the unused one, the same as a recycled row; header counts keep both binds on the first
@@ -108,9 +114,12 @@
         Activity screen = tabs.get(0).getActivity();
         // After the second bind the text, strip colour and text background must all be back to the
         // unused look.
-        assertEquals(screen.getColor(R.color.text_black), ((TextView) row.getView(R.id.id_common_text2)).getCurrentTextColor());
-        assertEquals(screen.getColor(R.color.colorPrimary), ((ColorDrawable) row.getView(R.id.id_common_view).getBackground()).getColor());
-        assertNull(row.getView(R.id.id_common_text1).getBackground());
+        assertEquals("id_common_text2 text colour after the unused rebind", screen.getColor(R.color.text_black),
+                ((TextView) row.getView(R.id.id_common_text2)).getCurrentTextColor());
+        Object strip = row.getView(R.id.id_common_view).getBackground();
+        assertTrue("id_common_view background after the unused rebind is " + strip, strip instanceof ColorDrawable);
+        assertEquals("id_common_view strip colour after the unused rebind", screen.getColor(R.color.colorPrimary), ((ColorDrawable) strip).getColor());
+        assertNull("id_common_text1 background after the unused rebind", row.getView(R.id.id_common_text1).getBackground());
     }
 
     @Test
@@ -122,16 +131,21 @@
         Order order = orders.addOrder(21, 1, 45f).blockingFirst().getDetail();
         TestHost.backend().markOrderPaid(String.valueOf(order.getId()));
         String code = null;
+        StringBuilder orderIds = new StringBuilder();
         for (Map<String, Object> c : TestHost.backend().table("codes")) {
-            // Picks the code whose order_id matches the new order; code stays null if the backend
-            // made none.
+            // Picks the code whose order_id matches the new order; every order_id seen is kept for
+            // the failure message below.
+            orderIds.append(c.get("order_id")).append(' ');
             if (((Number) c.get("order_id")).intValue() == order.getId()) code = (String) c.get("card_number");
         }
+        // Without a code the waits below could only fail on a null search text, so a missing code
+        // fails here with the order ids the backend holds.
+        assertTrue("no code for order " + order.getId() + "; codes table order_ids: " + orderIds, code != null);
 
         AppActivityUtil.startActivity(launcher, YouDeTicketActivity.class);
         Activity youde = TestHost.startNext(launcher);
         RecyclerView list = youde.findViewById(R.id.id_common_recycleview);
-        TestHost.waitUntil(() -> shown(list).contains("灌汤包双人套餐"));
+        awaitShowing("灌汤包双人套餐 in the ticket list", () -> shown(list), () -> shown(list).contains("灌汤包双人套餐"));
         View row = rowShowing(list, "灌汤包双人套餐");
         // The paid amount shown must match the 45 passed when the order was placed.
         assertTrue(shown(row), shown(row).contains("实付：￥45.0") && shown(row).contains("待使用"));
@@ -140,15 +154,41 @@
         Activity codes = TestHost.startNext(youde);
         // Final copy so the waiting lambda can use the code.
         final String number = code;
-        TestHost.waitUntil(() -> shown(codes.getWindow().getDecorView()).contains(number));
-        assertTrue(shown(codes.getWindow().getDecorView()).contains("灌汤包双人套餐"));
+        awaitShowing("code " + number + " on the code page", () -> shown(codes.getWindow().getDecorView()),
+                () -> shown(codes.getWindow().getDecorView()).contains(number));
+        String page = shown(codes.getWindow().getDecorView());
+        assertTrue(page, page.contains("灌汤包双人套餐"));
 
         // The merchant redeems the code: the page's next poll (10 s) marks it used.
         TestHost.backend().redeemCode(number);
         // Moving the main looper's clock ten seconds forward runs the page's next poll without a
         // real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        TestHost.waitUntil(() -> codes.findViewById(R.id.charge_off_iv).getVisibility() == View.VISIBLE);
+        awaitShowing("charge_off_iv visible after redeeming " + number, () -> shown(codes.getWindow().getDecorView()),
+                () -> codes.findViewById(R.id.charge_off_iv).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Waits like TestHost.waitUntil, but a wait that gives up fails with what was awaited and the
+     * texts screen shows at that moment; the original failure stays attached as the cause.
+     */
+    static void awaitShowing(String what, Supplier<String> screen, BooleanSupplier condition) {
+        try {
+            TestHost.waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            // The screen is read after the wait ended, so the message shows the state it ended on.
+            throw new AssertionError("waited in vain for " + what + "; showing: " + screen.get(), e);
+        }
+    }
+
+    /** Each tab's fragment class and visible texts, for failure messages. */
+    private static String tabTexts(List<Fragment> tabs) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < tabs.size(); i++) {
+            b.append("tab ").append(i).append(" (").append(tabs.get(i).getClass().getSimpleName()).append("): ")
+                    .append(shown(tabs.get(i).getView())).append(' ');
+        }
+        return b.toString();
     }
 
     /** The text of every visible TextView under v, in order. */
@@ -186,8 +226,8 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
-        // The failure message carries all text the list shows.
-        throw new AssertionError("no row shows " + text + ": " + shown(list));
+        // The failure message carries the number of items searched and all text the list shows.
+        throw new AssertionError("no row shows " + text + " among " + count + " items: " + shown(list));
     }
 
     /** Whether some row of the list shows {@code text}. */
